A recommended app card says nothing about what it was bound to. If a tile has no picture, offers a download that has no address behind it, or seems to show stale state after recycling, the device log gives no clue whether the app data, the install check or the download check is to blame.

Make these cases diagnosable from the log. Incomplete app data should give a warning. Card creation and every binding should be traceable on request, and quiet by default. Web addresses must not be logged, and what the card shows must stay the same.

The binding code decides several things about a tile and keeps none of them. It clears the logo, asks the image loader for the icon, sets the title, asks whether the package is present and asks whether a download is running. Each answer goes straight into a view property. When a tile looks wrong on a television, the only evidence is the screen, and several different causes look alike there.

The clearest case is the icon. The logo view is set to null and then the loader is called with the app's icon URL, whatever that URL holds. If it is empty, the tile probably stays blank, and that looks the same as a slow or failed load. The card knows the difference at that moment, because it holds the value, so this is the right place to say so. I put the check just before the load call, so that the message is written even if the loader reacts badly to an empty address.

The second case is the download icon. It depends only on the package check, so an app that is not installed gets the icon even when its download URL is empty. The tile then advertises a download with no address. I don't want to alter that behaviour here, since the installer may have another way to obtain the app, which still has to be checked. A warning that states the two facts, not installed and no download URL, is accurate either way.

The third need is a plain record of a binding. The comment above the logo reset mentions recycled cards showing the previous app's icon, so any question about stale content starts with which card held which app before. I want one line per binding with the card's identity, the new package, the previous package, and the inputs and results that drove the views. One line is better than a message per view, because bindings of several cards interleave and scattered messages would have to be pieced together again.

To report the previous package, the card has to remember it. I add a field used only for diagnostics and update it at the end of every binding, whether or not tracing is on. If it were written only while tracing, the first traced line after switching it on would claim that a used card was fresh. For the card's identity I use the identity hash in hex, which is enough to tell cards apart within a session and asks nothing of the parent class.

Levels matter because cards are bound as the user scrolls. The binding summary and the creation message are at debug level behind Log.isLoggable, which is false for debug by default, so the strings are not even built in normal use. It can be turned on for one tag through a system property without a new build. Older Android versions reject tags longer than 23 characters in that call; RecommendedAppCard has 18, so the class name is safe as a literal, and a comment records the limit for whoever renames it.

The two warnings are not gated. They describe faulty data rather than ordinary operation, and they are wanted exactly when nobody has prepared the device. They can repeat when the same incomplete app is bound again. I considered remembering which packages had already been reported, but that needs shared state across cards for little gain, and the repetition itself shows how often the tile comes back.

I leave the URLs out of the log. An address can be long and can carry query parameters that don't belong in a device log, and for these questions only its presence matters. The summary therefore says set or none for the icon, favicon, download URL and badge. The package name and title do appear in the clear, since without them a line can't be matched to a tile.

To log the install and download answers, I hold them in two locals and use those for both the visibilities and the message. Calling the checks a second time for logging would cost extra work and could return a different answer if an install finished in between, leaving a line that contradicts the screen. Each check still runs once per binding, with the package check first, and the visibilities follow the same conditions as now.

Take an app with package com.example.a, an empty icon URL, an empty download URL, not installed and not downloading, bound to a new card. Today the download icon is VISIBLE, the progress view is GONE and this class logs nothing. With the new lines the views get the same values, and two warnings name com.example.a, one for the missing icon URL and one for the missing download URL. With debug on, the summary also has previous=null, icon=none, downloadUrl=none, installed=false and downloading=false. If the same card is next bound to com.example.b, which is installed and has all its addresses, there is no warning and the summary reads previous=com.example.a and installed=true.

Callers don't need to change. CardPresenter registers the card by its constructor and bindApp, and both keep their signatures. PosterFragmentTest reads the visibility of the progress view, which still comes from the same download check. The creation message goes after logoHeight is assigned, so that it reports the computed size and not the field's initial zero. That size is handed to badge rendering, so it is worth having once per card when a badge looks wrong.

A test should pin the warnings rather than the exact summary text. Bind an app without an icon URL and expect one warning with its package; bind an uninstalled app without a download URL and expect the other; bind a complete, installed app and expect neither. One more check is worthwhile: with debug enabled, bind an app whose addresses are recognisable and assert that none of them occurs in any message. Rebinding one card to a second app should name the first as previous.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class RecommendedAppCard extends InfoCard {
     /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "RecommendedAppCard";
+
+    /**
      * Multiplied with the half card height to get logoHeight, the size handed to Badge rendering.
      */
     private float aspectRatio = 1.61f;
@@ -39,6 +45,10 @@
         operatorIcon = AppCompatResources.getDrawable(context, R.drawable.ic_menu_apps_operator);
         userIcon = AppCompatResources.getDrawable(context, R.drawable.ic_menu_apps_user);
         logoHeight = (int) (context.getResources().getDimensionPixelSize(R.dimen.card_app_height_half) * aspectRatio);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created card " + logId() + " with logoHeight=" + logoHeight);
+        }
     }
 
     private ImageView logoView;
@@ -50,6 +60,12 @@
     private ViewGroup badgeContainer;
     private int logoHeight;
     private View downloadIcon;
+
+    /**
+     * Package of the app bound last, null on a fresh card. Only used in log messages, to tell what a
+     * recycled card showed before.
+     */
+    private String boundPackage;
 
 
     public void bindApp(final ActionItem item) {
@@ -68,6 +84,9 @@
         // Clearing the logo first keeps a recycled card from showing the previous app's icon while
         // the new one loads.
         logoView.setImageDrawable(null);
+        if (TextUtils.isEmpty(item.app.iconUrl)) {
+            Log.w(TAG, "App " + item.app.packageName + " has no icon URL, bound to card " + logId());
+        }
         ImageLoader.getInstance().load(logoView, item.app.iconUrl);
         titleView.setText(item.app.title);
 
@@ -80,8 +99,20 @@
         }
 
 
-        downloadIcon.setVisibility(PackageUtils.hasPackage(context, item.app.packageName)? View.GONE : View.VISIBLE);
-        progressDownload.setVisibility(AppInstaller.isDownloading(item.app.downloadUrl)? View.VISIBLE : View.GONE);
+        final boolean installed = PackageUtils.hasPackage(context, item.app.packageName);
+        final boolean downloading = AppInstaller.isDownloading(item.app.downloadUrl);
+        downloadIcon.setVisibility(installed ? View.GONE : View.VISIBLE);
+        progressDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+        // The download icon depends on the package check alone, so it also appears for an app that
+        // has no address to download from.
+        if (!installed && TextUtils.isEmpty(item.app.downloadUrl)) {
+            Log.w(TAG, "App " + item.app.packageName
+                    + " is not installed and has no download URL, bound to card " + logId());
+        }
+
+        logBinding(item, installed, downloading);
+        boundPackage = String.valueOf(item.app.packageName);
     }
 
     public void initViews() {
@@ -105,4 +136,36 @@
         setTitleView(titleView, infoContainer);
         initFocusHandling();
     }
+
+    /**
+     * Writes one debug line with the data and the check results behind the current binding. URLs are
+     * reported only as set or none, since addresses may carry parameters that do not belong in a log.
+     */
+    private void logBinding(ActionItem item, boolean installed, boolean downloading) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound card " + logId()
+                + ": package=" + item.app.packageName
+                + ", previous=" + boundPackage
+                + ", title=" + item.app.title
+                + ", enabled=" + item.app.enabled
+                + ", icon=" + presence(item.app.iconUrl)
+                + ", favicon=" + presence(item.app.faviconUrl)
+                + ", downloadUrl=" + presence(item.app.downloadUrl)
+                + ", badge=" + presence(item.app.badge)
+                + ", installed=" + installed
+                + ", downloading=" + downloading);
+    }
+
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "none" : "set";
+    }
+
+    /**
+     * Short identity of this card, to follow one view through several bindings in the log.
+     */
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
